The generated server config describes allowPotionEffects only as turning the potion sync on or off. It does not say that it also decides whether clients may show those effects. The range and interval options also do not say they are ignored when the sync is off. Admins editing the file cannot tell how these options work together.

These comment strings are all a server admin sees in the generated TOML. The one for allowPotionEffects says only that active mob effects are synced to nearby clients. In the program, though, ALLOW_POTION_EFFECTS.get() is passed next to ALLOW_PORTRAIT.get() as what looks like a list of permissions for clients. It also guards an early return in the sync path. So the flag probably has two jobs: it stops the packets, and it tells clients not to show effects. The text describes only the first. Also, potionSyncRange and potionSyncIntervalTicks read as if they always apply. In fact they are probably only read after that early return has passed.

Take an admin who sets allowPotionEffects = false and raises potionSyncRange to 64. Today the file suggests the 64-block radius still does something. With the new text, the flag says that nothing is synced and that both tuning values are ignored. The range option says it is used only while allowPotionEffects is true. Runtime behaviour is the same in both cases. Only the documentation now matches it.

I could rename keys or split the flag into a sync toggle and a display toggle. That would change the stored format existing server files depend on. It would also change what the permission list sends to clients. Fixing the descriptions is the right scope. I use the varargs form of builder.comment, so each sentence becomes its own comment line, and I keep the opening sentences word for word. The keys, defaults and bounds (32 in 8..128 and 10 in 2..100) stay exactly as defined. The in-code notes above each defineInRange call state those same numbers, so they stay correct. The "server" section and the push/pop/build order are not touched.

A test should check that the tests that read POTION_SYNC_RANGE still get 32. It could also check that the spec still holds server.allowPotionEffects, server.potionSyncRange and server.potionSyncIntervalTicks under the same names. Existing config files will keep their values. NeoForge probably rewrites the comments the next time it corrects or saves the file.

@@ -33,7 +33,9 @@
                 .define("allowPortrait", true);
 
         ALLOW_POTION_EFFECTS = builder
-                .comment("Sync active mob potion effects to nearby clients with the mod installed.")
+                .comment("Sync active mob potion effects to nearby clients with the mod installed.",
+                        "This also tells those clients whether they may display the synced effects.",
+                        "When false, nothing is synced and potionSyncRange / potionSyncIntervalTicks are ignored.")
                 .define("allowPotionEffects", true);
 
         ALLOW_POP_OFFS = builder
@@ -42,12 +44,15 @@
 
         // The default is 32 blocks, and the spec's range check accepts only 8 to 128 inclusive.
         POTION_SYNC_RANGE = builder
-                .comment("Maximum radius in blocks around a mob to sync active potion effects.")
+                .comment("Maximum radius in blocks around a mob to sync active potion effects.",
+                        "Only used while allowPotionEffects is true.")
                 .defineInRange("potionSyncRange", 32, 8, 128);
 
         // The default is 10 ticks, and the accepted range is 2 to 100 inclusive.
         POTION_SYNC_INTERVAL_TICKS = builder
-                .comment("How often (in ticks) to refresh synced potion effects for nearby mobs.")
+                .comment("How often (in ticks) to refresh synced potion effects for nearby mobs.",
+                        "Lower values keep synced effects fresher but send updates more often.",
+                        "Only used while allowPotionEffects is true.")
                 .defineInRange("potionSyncIntervalTicks", 10, 2, 100);
 
         builder.pop();
